ApprovalIntentData describes exactly one approval, so someone with several pending approvals probably has to return to the list after each one. It should also be able to carry the approvals that come after the current one, and to give the next one with the rest still attached. Only pending approvals count, the current one must not come up again, and fifty are enough, so a long list does not make the launch data too large. The order given must survive parcelling. Equality should take the following approvals into account. Instances built from the five values alone must behave and parcel as today.

ApprovalIntentData holds four strings and a pending flag, and its constructor, its Creator and writeToParcel all deal in those five values only. Once the details screen has dealt with that approval, nothing in the object says what should come next. The screen builds or receives this object through the five-argument constructor, which ApprovalDetailsActivity calls, so whatever I add has to leave that constructor alone in signature and meaning.

The obvious alternative is a sixth constructor parameter. I don't want that, because the constructor already takes four strings in a row that can be swapped without a compile error, and every existing call would need either a new argument or a second long overload. Instead, the five-argument constructor sets an empty list, and a method on an existing instance returns the same approval with a queue attached. A short private constructor copies the five values from one approval and takes the queue beside them, so both that method and the Creator can use it.

Carrying only ids would make the object smaller, but the object needs a status, a kind and an own status for every approval, and the constructor rejects null for each of those strings. An id-only queue would force a lookup before the next screen could open. So I make each queue entry a full ApprovalIntentData. The type then describes itself recursively, which is fine as long as the recursion is kept to one level.

To keep it to one level, entries go into the queue without any queue of their own. If a caller passes instances that already carry followers, those followers are dropped instead of being nested. Otherwise a list in which every element carried its own tail would grow very quickly when written to a parcel, and it would be unclear which of the two orders the user should follow.

The filtering belongs here and not in each caller. A candidate that is not pending is skipped, and so is one that matches the current approval. I compare both id and kind for that match, because I can't tell from this class whether ids are unique across kinds, and treating two different approvals as one would silently hide work from the user. With this filter, a caller can hand over its whole list without first cutting it at the right position, though it then gets the earlier pending ones too, in list order.

Moving on reuses the same method: take the first entry and attach the remaining entries to it. That reapplies the filter with the new approval as the current one, so an accidental duplicate later in the list disappears at the moment its first copy is opened. When nothing is left, the result is null, which is easy for Kotlin code to test, and I say so in the comment.

Take a current approval with id A1 and candidates A1, B2, C3 and D4, all of one kind, where only C3 is not pending. Today there is nowhere to put those candidates, so only A1 travels. With the new code the queue is B2, D4. Asking for the next approval gives B2 carrying D4, asking again gives D4 with an empty queue, and asking a third time gives null.

Size matters because Intent extras pass through a binder transaction with a limited buffer, and a very long approval list could make the launch fail. I cap the queue at fifty entries. The cap counts accepted entries, so skipped candidates don't use up places. Fifty short records are far from the limit for ordinary strings, and someone who works through that many can go back to the list and start again from there.

The parcel layout is the delicate part. Today the last value is an int written as 1 or 0 and read back with a non-zero test. Always adding a list after it would change the layout for every instance, and a parcel written earlier, for example inside a pending intent that outlives an app update, would then be misread. So I use the int as a small set of flags: 1 still means pending, and 2 means that a list follows. A pending approval without a queue still writes 1, and a non-pending one still writes 0, with nothing after it. A pending approval with a queue writes 3 and then the typed list.

The reading side must therefore stop testing for non-zero. A non-pending approval with a queue writes 2, which the present test would take as pending; masking with 1 reads it correctly as not pending. The Creator needs the int both for the flag and for deciding whether to read the list, so I read the values into named locals first, in the order they are written. Entries in the list go through the same Creator and carry no second flag, so reading ends after one level.

Equality and the hash have to follow the new state, or two instances with different queues would count as the same. The hash mixes in the queue only when there is one, so an instance built from five values keeps the hash it has now. Comparing the lists with equals works whether the list is the shared empty one or an unmodifiable copy, since both follow the List contract. I leave toString printing just the five values, as a queue of fifty would drown any log line, and the header comment has to say that now.

Tests should pin the A1 to D4 walk above, the cap with fifty-one pending candidates, a candidate with the same id but another kind being kept, and that changing the caller's list afterwards does not alter the queue. For parcelling, I'd check a round trip with and without a queue for both pending states, and that a parcel holding four strings and a plain 1 or 0 still reads as it does today. The non-pending approval with a queue is the most valuable of these, because it is the one case where a leftover non-zero test would give the wrong answer.

@@ -1,12 +1,18 @@
 /*
  * Bundles five approval values (approvalId, approvalStatus, approvalKind, approvalMyStatus and the
  * isPendingApproval flag) into a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order. equals, hashCode and toString all cover all five fields.
+ * handle the fields in the same order. An instance can also carry the pending approvals that come
+ * after it. equals and hashCode cover all five fields and those upcoming approvals; toString
+ * prints the five fields only.
  */
 package com.torteria.hiring.ui.dashboard.ui.approvals.details.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ym.Intrinsics;
 
@@ -21,15 +27,31 @@
     public final String approvalMyStatus;
     public final String approvalStatus;
     public final boolean isPendingApproval;
+    /** Pending approvals to open after this one, in order. Unmodifiable; empty when there are none. */
+    public final List<ApprovalIntentData> upcomingApprovals;
+
+    /** Keeps the parcel small enough to travel in the extras of an Intent. */
+    private static final int MAX_UPCOMING_APPROVALS = 50;
+    private static final int FLAG_PENDING = 1;
+    private static final int FLAG_HAS_UPCOMING = 2;
 
     public static final class Creator implements Parcelable.Creator<ApprovalIntentData> {
         @Override
         public final ApprovalIntentData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order: id, status, kind, my-status, then an int where any non-zero
-            // value means pending. The values go to the constructor in that same order, which
-            // differs from the field declaration order.
-            return new ApprovalIntentData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // Reads in write order: id, status, kind, my-status, then an int of flags. The list of
+            // upcoming approvals follows only when its flag is set. The values go to the
+            // constructor in that same order, which differs from the field declaration order.
+            String approvalId = parcel.readString();
+            String approvalStatus = parcel.readString();
+            String approvalKind = parcel.readString();
+            String approvalMyStatus = parcel.readString();
+            int state = parcel.readInt();
+            ApprovalIntentData approval = new ApprovalIntentData(approvalId, approvalStatus, approvalKind, approvalMyStatus, (state & FLAG_PENDING) != 0);
+            if ((state & FLAG_HAS_UPCOMING) == 0) {
+                return approval;
+            }
+            return new ApprovalIntentData(approval, parcel.createTypedArrayList(this));
         }
 
         @Override
@@ -52,6 +74,45 @@
         this.approvalKind = approvalKind;
         this.approvalMyStatus = approvalMyStatus;
         this.isPendingApproval = isPendingApproval;
+        this.upcomingApprovals = Collections.emptyList();
+    }
+
+    private ApprovalIntentData(ApprovalIntentData approval, List<ApprovalIntentData> upcomingApprovals) {
+        this.approvalId = approval.approvalId;
+        this.approvalStatus = approval.approvalStatus;
+        this.approvalKind = approval.approvalKind;
+        this.approvalMyStatus = approval.approvalMyStatus;
+        this.isPendingApproval = approval.isPendingApproval;
+        this.upcomingApprovals = Collections.unmodifiableList(new ArrayList<>(upcomingApprovals));
+    }
+
+    /**
+     * Returns this approval followed by the given ones, replacing any it carried before. Candidates
+     * that are not pending or are this approval itself are skipped, and at most
+     * MAX_UPCOMING_APPROVALS are kept, in the given order.
+     */
+    public final ApprovalIntentData withUpcomingApprovals(List<ApprovalIntentData> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<ApprovalIntentData> upcoming = new ArrayList<>();
+        for (ApprovalIntentData candidate : candidates) {
+            if (upcoming.size() == MAX_UPCOMING_APPROVALS) {
+                break;
+            }
+            boolean isThisApproval = Intrinsics.areEqual(this.approvalId, candidate.approvalId) && Intrinsics.areEqual(this.approvalKind, candidate.approvalKind);
+            if (candidate.isPendingApproval && !isThisApproval) {
+                // Stored without the candidate's own upcoming approvals, so lists never nest.
+                upcoming.add(new ApprovalIntentData(candidate, Collections.<ApprovalIntentData>emptyList()));
+            }
+        }
+        return new ApprovalIntentData(this, upcoming);
+    }
+
+    /** Returns the next approval carrying the remaining ones, or null when none is left. */
+    public final ApprovalIntentData getNextApproval() {
+        if (this.upcomingApprovals.isEmpty()) {
+            return null;
+        }
+        return this.upcomingApprovals.get(0).withUpcomingApprovals(this.upcomingApprovals.subList(1, this.upcomingApprovals.size()));
     }
 
     public final String getApprovalId() {
@@ -81,7 +142,11 @@
             return false;
         }
         ApprovalIntentData approvalIntentData = (ApprovalIntentData) other;
-        // Two instances are equal only when all four strings match and the pending flags match.
+        // Two instances are equal only when the upcoming approvals, all four strings and the
+        // pending flags match.
+        if (!this.upcomingApprovals.equals(approvalIntentData.upcomingApprovals)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.approvalId, approvalIntentData.approvalId) || !Intrinsics.areEqual(this.approvalStatus, approvalIntentData.approvalStatus) || !Intrinsics.areEqual(this.approvalKind, approvalIntentData.approvalKind) || !Intrinsics.areEqual(this.approvalMyStatus, approvalIntentData.approvalMyStatus) || this.isPendingApproval != approvalIntentData.isPendingApproval) {
             return false;
         }
@@ -98,7 +163,9 @@
         if (pendingHash != 0) {
             pendingHash = 1;
         }
-        return hashCode + pendingHash;
+        int result = hashCode + pendingHash;
+        // Upcoming approvals are mixed in only when there are any.
+        return this.upcomingApprovals.isEmpty() ? result : (result * 31) + this.upcomingApprovals.hashCode();
     }
 
     @Override
@@ -113,7 +180,14 @@
         out.writeString(this.approvalStatus);
         out.writeString(this.approvalKind);
         out.writeString(this.approvalMyStatus);
-        // The boolean travels as 1 or 0, matching the non-zero test in createFromParcel.
-        out.writeInt(this.isPendingApproval ? 1 : 0);
+        // Without upcoming approvals the int is just 1 or 0 and nothing follows it; otherwise
+        // FLAG_HAS_UPCOMING tells createFromParcel to read the list as well.
+        int state = this.isPendingApproval ? FLAG_PENDING : 0;
+        if (this.upcomingApprovals.isEmpty()) {
+            out.writeInt(state);
+            return;
+        }
+        out.writeInt(state | FLAG_HAS_UPCOMING);
+        out.writeTypedList(this.upcomingApprovals);
     }
 }
